On the forgot-password screen, the SMS send can pair the typed captcha answer with a key whose image the user never saw. Tapping the image to refresh, then sending before the new image arrives, sends the new key with the answer typed for the old picture. A slow reply to an earlier refresh can also replace the picture after a newer key was requested. A send with an empty captcha answer still goes to the server. Every send should carry the key of the image actually on screen with an answer typed for it. Otherwise the user should get a clear prompt and no request.

Today the screen keeps one field, `imageKey`, as the captcha key. `loadImageVerify()` overwrites it synchronously with a fresh nonce and timestamp before the request leaves. `sendSmsCode()` then reads whatever `imageKey` holds when it builds `sendForgotSmsCode(phone, imageKey, verifyCode)`. The picture on screen changes only when the network answers. So there is a window in which the key has moved on and the picture still shows the previous challenge. The header comment states this plainly: `sendSmsCode()` sends whatever key is current.

That window leads to three faults. First, the user can see image A, tap it to refresh, and key B is requested. Image A is still displayed, so the user types its answer and taps the send-code button. The request goes out as (phone, B, answerA). The server rejects it, the failure path calls `resetVerify()`, the answer is cleared and key C is loaded. The user made a correct entry and is told the send failed. Second, tapping the image twice quickly requests B and then C. If B's response arrives last, `onSuccess` paints image B while `imageKey` is C, and every answer typed for it is wrong. Third, the same happens when a load fails: `onFailure` blanks the picture, but `imageKey` still holds the new key, and a send still goes out with it.

There is a smaller gap too. The bt_get_code branch only checks the phone number. An empty captcha answer becomes `verifyCode = ""` and is sent as is. The server rejects it, and the failure path throws away a perfectly good captcha and loads a new one.

The root cause is that one variable has two meanings. It is the key of the latest request and also the key the user is answering. I want to separate them. `imageKey` stays the key of the most recent request. A new `shownImageKey` holds the key whose picture is actually on screen, and it is empty when nothing valid is shown. `loadImageVerify()` captures its key in a final local `requestKey`, assigns it to `imageKey`, empties `shownImageKey` and clears the bitmap. Its callbacks first compare `requestKey` with `imageKey` and return at once if a newer request has been made since. Only a matching success paints the image and sets `shownImageKey = requestKey`. A matching failure keeps the existing blank-picture-and-toast behaviour, and `shownImageKey` stays empty.

I considered the obvious alternative the code suggests, which is to dispose the previous `getImageVerify` subscription whenever a new load starts. That would need a handle to the individual disposable. Removing one entry from whatever `addDisposable` feeds probably means touching the base class, which this change should not do. Comparing keys in the callbacks stays inside this class and covers the failure callback as well. Another tempting option is to keep the old image visible during the reload. But then the user types an answer for a picture that can no longer be sent, so I clear the bitmap as soon as the key changes.

The send path then stops reading shared state. At tap time the bt_get_code branch checks, in order, that the phone is non-empty, that `shownImageKey` is non-empty, and that the trimmed captcha answer is non-empty. It passes the key and answer as arguments to `sendSmsCode(phone, key, answer)`. The `verifyCode` field only existed to carry the answer into `sendSmsCode()`, so it goes away. It is private and nothing else in the class reads it. With the key captured in a final parameter, a refresh while the SMS request is in flight cannot change what is sent.

The failure branch of the send needs the same care. Today it always calls `resetVerify()`. If the user refreshed the captcha while the send was running, `imageKey` already differs from the key that was sent. A second reload would throw away the fresh image and the answer the user may already be typing for it. So the reload happens only when `key.equals(imageKey)`. When the keys differ, a newer captcha is already loading or shown, and the promise that a failed pair is never reused still holds, because the failed key is no longer current. The toast choice for codes 300 to 399 versus the generic text stays as it is.

Tapping the image now goes through `resetVerify()` instead of `loadImageVerify()`, so the typed answer is cleared together with the picture it answered. This change is visible to the user, but it follows directly from the goal. An answer left over from a replaced image can only ever produce a rejected send.

Several comments become false and must be mended. The header paragraph describes the old pairing. The `initView()` comment says a key exists from the start even before the image arrives, which no longer makes sending possible. The comment in the send click branch and the one above the key construction in `loadImageVerify()` also describe the old pairing. I rewrite each to describe the new pairing rule.

Take the first example under the new code. Image A is shown with `shownImageKey` A. A tap on the image empties the answer field, sets `imageKey` to B, sets `shownImageKey` to "", and blanks the picture. A send tap before B arrives shows "图形验证码未加载，请点击图片重新获取" and makes no request. Once B arrives, `shownImageKey` becomes B. The user answers the picture they see, and the send carries (phone, B, answerB).

The second example is the out-of-order case. Requests for B and then C are made, and C's answer comes first. It matches `imageKey`, so image C is painted and `shownImageKey` is C. B's late answer fails the comparison and returns without touching the view. Under the old code that late answer would have replaced image C with image B while the key stayed C. For an empty answer with a valid image shown, the new code shows "请输入图形验证码" and keeps the captcha. The old code sent "" and then reloaded.

Edge cases: the 60 second countdown still starts only in the send's `onSuccess` and is untouched. `onDestroy()` still cancels it. On the first load, `ly_verify` probably starts hidden in the layout and is made visible by either callback as before. Clearing the bitmap early while the container is still hidden does no harm. If the base64 decoder returned null for a malformed payload, `shownImageKey` would be set with a blank picture. The user can still tap to reload, and the server would reject the pair, so I leave that alone. The request and response shapes are unchanged: `getImageVerify` still gets a nonce-plus-timestamp key and `sendForgotSmsCode` still gets phone, key and answer.

Nothing outside the class should notice the change. `start(Context)` keeps its signature, so the login screen's call still works. The `onClick(View)` entry point that the generated view binding calls keeps its signature. The test that checks the job resolves to this activity class is unaffected.

A test should pin down three things. A captcha response whose key no longer matches `imageKey` must leave the image and `shownImageKey` untouched. A send tap while `shownImageKey` is empty, or with a blank answer, must issue no `sendForgotSmsCode` call. And a send that fails after a newer captcha was requested must not trigger another captcha load. Driving this probably needs a stubbed API behind `ApiClient` and a scheduler that delivers responses in a chosen order. That still has to be checked against how the existing tests build activities.

@@ -1,9 +1,12 @@
 /*
  * Runs the forgot-password check in three steps: load an image captcha under a new key, send an
  * SMS code using that key and the typed captcha, then verify the SMS code. Once the SMS code is
- * verified, the returned authkey and token go to RestPswActivity. imageKey is shared state that
- * loadImageVerify() replaces, and sendSmsCode() sends whatever key is current. A failed send
- * reloads the captcha; a successful one starts a 60 second lock on the send-code button.
+ * verified, the returned authkey and token go to RestPswActivity. imageKey is the key of the
+ * latest captcha request and shownImageKey the key of the image actually on screen; only a
+ * response for the latest key may change the image, and an SMS send always carries the key of
+ * the shown image together with the answer typed for it. A send is refused while no image for
+ * the latest key is shown or no answer is typed. A failed send reloads the captcha unless a newer
+ * one was already requested; a successful one starts a 60 second lock on the send-code button.
  */
 package com.lorraria.yb.ui.activity;
 
@@ -57,10 +60,10 @@
 	@BindView(R.id.bt_send)
 	Button bt_send;
 
-	//图形验证码的key
+	//图形验证码的key（最近一次请求的key）
 	private String imageKey = "";
-	//图形验证码
-	private String verifyCode = "";
+	//当前显示的图形验证码对应的key，没有可用图片时为空
+	private String shownImageKey = "";
 
 	/**
 	 * A single 60 s timer with 1 s ticks, started on each successful send; onDestroy() cancels it
@@ -114,8 +117,8 @@
 	@Override
 	protected void initView() {
 		initTitleBar("找回密码", true, false);
-		// imageKey is assigned synchronously inside loadImageVerify(), so a key exists from the
-		// start even before the image arrives.
+		// imageKey is assigned synchronously inside loadImageVerify(), but sending stays refused
+		// until the image for that key has arrived and is shown.
 		resetVerify();
 	}
 
@@ -136,17 +139,27 @@
 				break;
 			case R.id.bt_get_code:
 				String phone = et_user_phone.getText().toString().trim();
-				if (!StringUtils.isEmpty(phone)) {
-					// The captcha answer is read at tap time, so sendSmsCode() pairs it with the
-					// key in force at that moment.
-					verifyCode = et_verify.getText().toString().trim();
-					sendSmsCode(phone);
-				} else {
+				if (StringUtils.isEmpty(phone)) {
 					ToastUtils.show("请输入您的手机号");
+					break;
 				}
+				if (StringUtils.isEmpty(shownImageKey)) {
+					// No image of the latest key is on screen: it is still loading or failed.
+					ToastUtils.show("图形验证码未加载，请点击图片重新获取");
+					break;
+				}
+				// The captcha answer is read at tap time and paired with the key of the image on
+				// screen at that moment, so a refresh during the request cannot re-pair them.
+				String answer = et_verify.getText().toString().trim();
+				if (StringUtils.isEmpty(answer)) {
+					ToastUtils.show("请输入图形验证码");
+					break;
+				}
+				sendSmsCode(phone, shownImageKey, answer);
 				break;
 			case R.id.iv_verify:
-				loadImageVerify();
+				// A new image makes the typed answer meaningless, so it is cleared with the reload.
+				resetVerify();
 				break;
 		}
 
@@ -159,21 +172,34 @@
 
 	private void loadImageVerify() {
 		// A nonce followed by a timestamp, rebuilt on every load; the server returns the image for
-		// this key, and the same key goes with the SMS request.
-		imageKey = RequestSigner.getNonce() + RequestSigner.getTimestamp();
+		// this key, and the same key goes with the SMS request once its image is shown.
+		final String requestKey = RequestSigner.getNonce() + RequestSigner.getTimestamp();
+		imageKey = requestKey;
+		// The image still on screen belongs to an older key, so no send may use it from now on.
+		shownImageKey = "";
+		iv_verify.setImageBitmap(null);
 		addDisposable(
 				ApiClient.getInstance()
 						.createApi()
-						.getImageVerify(imageKey)
+						.getImageVerify(requestKey)
 						.compose(RxSchedulers.applySchedulers())
 						.subscribeWith(new ApiCallback<ImageVerifyBean>() {
 							@Override public void onSuccess(ImageVerifyBean response) {
+								// A late answer to an earlier request must not replace the image
+								// of the latest key.
+								if (!requestKey.equals(imageKey)) {
+									return;
+								}
 								ly_verify.setVisibility(View.VISIBLE);
 								iv_verify.setImageBitmap(BitmapUtils.base64ToBitmap(
 										response.verify));
+								shownImageKey = requestKey;
 							}
 
 							@Override public void onFailure(int code, String msg) {
+								if (!requestKey.equals(imageKey)) {
+									return;
+								}
 								// The old image is not of the new key; a tap on the image tries again.
 								ly_verify.setVisibility(View.VISIBLE);
 								iv_verify.setImageBitmap(null);
@@ -182,12 +208,12 @@
 						}));
 	}
 
-	private void sendSmsCode(String phone) {
+	private void sendSmsCode(String phone, final String key, String answer) {
 		showLoading();
 		addDisposable(
 				ApiClient.getInstance()
 						.createApi()
-						.sendForgotSmsCode(phone, imageKey, verifyCode)
+						.sendForgotSmsCode(phone, key, answer)
 						.compose(RxSchedulers.applySchedulers())
 						.subscribeWith(new ApiCallback<String>() {
 							@Override public void onSuccess(String response) {
@@ -208,8 +234,12 @@
 									ToastUtils.show("发送失败，请重试");
 								}
 								// A failure forces a new key and clears the typed answer, so an
-								// old key and answer pair is never sent again.
-								resetVerify();
+								// old key and answer pair is never sent again. If a newer captcha
+								// was requested while this send ran, the failed key is already
+								// replaced and another reload would only discard the new answer.
+								if (key.equals(imageKey)) {
+									resetVerify();
+								}
 							}
 						}));
 	}
